An extra animator added to a visibility transition always takes part in both directions: it plays when the view appears and again when it disappears. Callers who want an additional effect on only one side, such as a slide on entry with no counterpart on exit, have to swap extras in and out around each run or write a child that opts out by itself. Let callers register an extra for appearing only or for disappearing only. Removing and clearing extras must cover these as well, and extras added the existing way must behave exactly as they do now.

createAnimator collects animators from the primary child, the secondary child and then every entry of extraAnimators, handing the same appearing flag to each of them. The flag decides which method is called on a child, onDisappear when it is true and onAppear when it is false, but it never decides whether an extra is consulted. addExtraAnimator takes just the child, so at registration there is nowhere to say that it belongs to one side. That missing piece of information is the whole gap.

There are ways around it today, and neither is pleasant. Null results are dropped, so a caller can write a child that returns null for the unwanted direction, but that means a new class for every effect that should be one-sided. Or the caller can add and remove the extra around each run, which works because the list is mutable, yet it spreads transition state across code that ought to configure things once. The class that merges the children is the natural owner of this choice.

I want an overload of addExtraAnimator that takes the child plus a boolean appearing, since that is how this class already expresses direction. Behind it sit two further lists, one per direction. I considered keeping a single list whose entries carry their direction, but extraAnimators is a public list of VisibilityTransition, and changing its element type would break anyone who reads or fills it directly. Putting bound extras into that list with the direction recorded elsewhere is no better: duplicates are allowed there, so a side table keyed by the child could not tell two registrations of the same object apart.

Take a transition with primary P, no secondary, and two extras A and B, where B is meant for entry only. Under the present lines both go through addExtraAnimator, so an appearing run consults P, A, B and a disappearing run consults P, A, B too. With B registered for appearing, the first run still consults P, A, B, while the second consults P and A only. B is not asked and then discarded on exit; it is never asked at all, which matters if building an animator touches the view.

The price of separate lists is ordering. Bound extras are consulted after all unbound ones, even if they were registered earlier. Primary, secondary, extras still holds as the overall order, and unbound extras keep their order among themselves. The collected animators probably all play together, so the relative position of extras should rarely matter, but the class comment should state the rule because it describes the order explicitly.

Removal and clearing have to follow, otherwise a bound extra could never be taken out again. clearExtraAnimators empties all three lists. removeExtraAnimator keeps its rule of dropping at most one entry per call, looking first at the unbound list, then at the appearing one, then at the disappearing one. If B is registered once for each direction, the first call returns true and takes the appearing entry, the second returns true and takes the disappearing entry, and a third returns false. For a caller who only uses the existing method, the two new lists stay empty and the result is the same as now.

ScaleFadeTransition overrides the one-argument add, the clear and the remove. Its add and clear go through super, so clearing there reaches the new lists without any change to that class, and it inherits the overload. Its remove probably delegates in the same way, which still has to be checked. Since it extends the base as a raw type, I keep the new signature free of the type parameter.

A test should use recording children and check which are consulted in each direction: an unbound extra in both, a bound one only in its own, and bound ones after unbound ones. It should also pin the removal sequence for a child registered in both directions, and confirm that after clearing only the primary, and the secondary if set, still contribute. Registering the same child twice for one direction should give two contributions there, matching how duplicates already work.

@@ -2,9 +2,10 @@
  * Builds one combined Animator for a view that appears or disappears by merging a required primary
  * child transition, an optional secondary one and any number of extra ones. onAppear and
  * onDisappear both route to createAnimator. It asks each non-null child for an animator in the
- * fixed order primary, secondary, extras, and drops null results. It then applies the enter and
- * exit resources chosen by the overridable hooks to this transition and hands the list to
- * AnimatorSetCompat.a with a new AnimatorSet. The secondary slot and the extras list are mutable,
+ * fixed order primary, secondary, extras, and drops null results. Extras bound to one direction
+ * come after the unbound ones and are skipped in the other direction. createAnimator then applies
+ * the enter and exit resources chosen by the overridable hooks to this transition and hands the
+ * list to AnimatorSetCompat.a with a new AnimatorSet. The secondary slot and the extras lists are mutable,
  * so changes take effect on the next appear or disappear call.
  */
 package unnamed;
@@ -37,6 +38,10 @@
    * Duplicates are allowed: an animator added twice contributes two animators on each run.
    */
   public final List<VisibilityTransition> extraAnimators = new ArrayList<>();
+  /** Extras that take part only when the view appears. Duplicates are allowed here too. */
+  private final List<VisibilityTransition> appearExtraAnimators = new ArrayList<>();
+  /** Extras that take part only when the view disappears. Duplicates are allowed here too. */
+  private final List<VisibilityTransition> disappearExtraAnimators = new ArrayList<>();
 
   public BaseVisibilityTransition(
       P primaryAnimator, @Nullable VisibilityTransition secondaryAnimator) {
@@ -63,9 +68,26 @@
     extraAnimators.add(animator);
   }
 
-  /** Clears all extra animators. Use removeExtraAnimator() if clearing only one animation. */
+  /**
+   * Adds an animator that plays along side the primary and secondary animators in one direction
+   * only: in onAppear() if appearing is true, in onDisappear() otherwise.
+   */
+  public void addExtraAnimator(@NonNull VisibilityTransition animator, boolean appearing) {
+    getDirectionalExtras(appearing).add(animator);
+  }
+
+  private List<VisibilityTransition> getDirectionalExtras(boolean appearing) {
+    return appearing ? appearExtraAnimators : disappearExtraAnimators;
+  }
+
+  /**
+   * Clears all extra animators, including those bound to one direction. Use removeExtraAnimator()
+   * if clearing only one animation.
+   */
   public void clearExtraAnimators() {
     extraAnimators.clear();
+    appearExtraAnimators.clear();
+    disappearExtraAnimators.clear();
   }
 
   /**
@@ -81,6 +103,10 @@
     appendAnimator(animators, primaryAnimator, sceneRoot, view, appearing);
     appendAnimator(animators, secondaryAnimator, sceneRoot, view, appearing);
     for (VisibilityTransition animator : extraAnimators) {
+      appendAnimator(animators, animator, sceneRoot, view, appearing);
+    }
+    // Extras bound to the other direction are not asked for an animator at all.
+    for (VisibilityTransition animator : getDirectionalExtras(appearing)) {
       appendAnimator(animators, animator, sceneRoot, view, appearing);
     }
 
@@ -132,8 +158,11 @@
 
   /** Returns whether or not the extra animator was removed. */
   public boolean removeExtraAnimator(@NonNull VisibilityTransition animator) {
-    // List.remove drops only the first equal entry, so an animator added twice needs two calls.
-    return extraAnimators.remove(animator);
+    // Each call drops one entry at most, trying the unbound extras first, so an animator added
+    // twice, or once for each direction, needs two calls.
+    return extraAnimators.remove(animator)
+        || appearExtraAnimators.remove(animator)
+        || disappearExtraAnimators.remove(animator);
   }
 
   public void setSecondaryAnimator(@Nullable VisibilityTransition secondaryAnimator) {
